The steps that take a Theora packet from header parsing to a decoded picture are written out in full in every packet entry point of the decoder class, so each correction has to be repeated everywhere. One mistake already sits in all of them: when decoding a picture fails, the exception carries the result number of the earlier packet step, which hides the real failure code. Keep these rules in one place as far as the entry points allow, and have a failed picture report its own code. Accepted frame sizes, key-frame filtering and all other outcomes must stay as they are.

The packet handling has two phases. Until headersDone is set, a packet goes to setupInfo.decodeHeader, and a result of 0 means the decoder context, granule position and frame buffer can be built. After that, each packet goes through decodePacketIn, its granule time is recorded, the key-frame rules are applied, and a picture may be decoded into frame. onPacket, onEndOfStream and onHeader each spell out that whole sequence, statement for statement, and processPacket has a further variant with its guard exits mixed in.

The concrete fault is in the last step. The code calls decodeFrame inside an if condition, compares the value with 0 and then throws an IllegalStateException whose text is built from result. At that point result still holds what decodePacketIn returned, because nothing stores the value from decodeFrame. The number in the message therefore belongs to a step that succeeded.

An example shows how misleading this is. Suppose decodePacketIn returns 0 and decodeFrame returns -20. Today the exception text is "0", which reads like success. If decodePacketIn returns 1, which passes because only negative values are refused, the text is "1". With the picture's result stored before it is tested, both cases give "-20". A negative value from decodePacketIn itself still throws earlier, with its own number, exactly as now.

I could correct that line in four places and stop. That would leave the reason it went wrong four times: nothing marks one of the bodies as the real one, and a reader has to compare long blocks to learn whether they differ. So I want the ordinary path to exist once, with the three plain entry points handing their packet to it.

The shared body goes into a private method, readStreamPacket, rather than having onEndOfStream and onHeader call onPacket. All three are overrides that the stream code probably calls independently. If one called another, a later subclass that overrides onPacket would silently change what the other two do. A private method avoids that link and keeps each entry point's behaviour its own.

processPacket is the awkward one. Its data phase has exits that depend on guard, placed between the skip-mode check, the key-frame-only check and the picture decode. Pushing those into the shared method would mean passing a guard through a path whose other three users have none, and branching on it several times. I prefer to leave that data phase where it is and correct only how it keeps the picture's result.

Its header completion is different, and it can be shared. Once decodeHeader returns 0, it sets headersDone, checks the dimensions and builds the same three objects as the other entry points. There is one guard test in there, a return for an oversized height when guard is 1, but a guard of 1 has already thrown at the start of the header phase, so that return can never run. Dropping it changes no outcome, and a short comment at the call says why no guard test is needed.

So the second private method, finishHeaders, covers what happens after the last header. The order inside it matters. headersDone has to be true before applyPostLevelChecked runs, since that call should push the stored level into the new decoder and not merely store it again. It also has to be set before the size check, because today a stream that is too large leaves the flag set when the exception is thrown. I keep that order so that the state after a rejection is the same.

The size limits deserve care because the two variants are written in opposite directions. processPacket accepts when frameWidth <= 2048 and frameHeight <= 1024, while the others reject when either is greater. These are the same rule. A 2048 by 1024 stream is accepted under both and stays accepted. A 1920 by 1080 stream is rejected under both because 1080 is above 1024, with an IllegalStateException that has no message, and that stays too.

With the check in one place, it can compare against MAX_FRAME_WIDTH and MAX_FRAME_HEIGHT, which already hold 2048 and 1024. Their comments currently say that the checks use the literals, which would become false, so both sentences have to lose that part. The values themselves do not move.

The post-processing set-up travels with the rest unchanged. The decoder's maximum is stored before the early request is applied, and the value 147576001 is still passed so that an oversized request is capped. The note explaining both points currently sits only in processPacket. It belongs next to the shared statements, where it serves every entry point.

Exception handling needs no adjustment. processPacket calls finishHeaders from inside its own try block, so a rejected size is still wrapped by ErrorWrapper there. The three plain entry points have no try block, and the shared methods add none, so their exceptions still propagate as they are. The only difference a caller can notice is the number in the text when a picture fails to decode. One thing to check is that decodeFrame returns an int, which is probable given that its value is compared with 0, since I want to keep it in the existing int result.

Key-frame handling must survive the move intact. In skip mode a packet that is not a key frame still updates granulePos and granuleTime and then returns without a picture. The first key frame clears skipUntilKey and goes on to be decoded. With keyFramesOnly set, a non-key packet leaves frameDirty alone. Because the shared method keeps the statements in their present order, the time still advances for packets whose picture is dropped, and frameTime is still stamped before decodePacketIn can fail.

Tests should drive each of the four entry points with the same inputs. One case makes decodePacketIn succeed with 0 and decodeFrame fail with a distinct negative number, and expects that number in the message, looking through the wrapper for processPacket. Another covers the size boundary: 2048 by 1024 passes, while 2049 by 1024 and 2048 by 1025 are refused with no decoder built. A third sends a non-key packet and then a key packet with skipUntilKey set, and expects the time to move on both but frameDirty to become true only on the second. Together these pin the corrected message and show that the entry points still agree.

@@ -30,7 +30,7 @@
     */
    boolean frameDirty;
    /**
-    * Header parsing rejects streams taller than this; the checks compare against the literal 1024.
+    * Header parsing rejects streams taller than this.
     */
    static final int MAX_FRAME_HEIGHT = 1024;
    /**
@@ -66,7 +66,7 @@
     */
    long frameTime;
    /**
-    * Header parsing rejects streams wider than this; the checks compare against the literal 2048.
+    * Header parsing rejects streams wider than this.
     */
    static final int MAX_FRAME_WIDTH = 2048;
 
@@ -91,28 +91,9 @@
 
                result = this.setupInfo.decodeHeader(this.info, this.comment, packet);
                if (result == 0) {
-                  this.headersDone = true;
-                  // Frames up to 2048 by 1024 get a decoder, a granule position and a frame buffer
-                  // sized from info; larger ones reach the throw below.
-                  if (this.info.frameWidth <= 2048) {
-                     if (this.info.frameHeight <= 1024) {
-                        this.decoder = new DecoderContext(this.info, this.setupInfo);
-                        this.granulePos = new GranulePos();
-                        this.frame = new Frame(this.info.frameWidth, this.info.frameHeight);
-                        // The decoder's maximum level is recorded first so the stored request can
-                        // be capped against it on the next line. Passing 147576001 makes
-                        // applyPostLevelChecked cap an oversized request instead of throwing.
-                        this.maxPostProcess = 621286507 * this.decoder.getMaxPostProcessingLevel();
-                        this.applyPostLevelChecked(181030329 * this.postProcessLevel, 147576001);
-                        return;
-                     }
-
-                     if (guard == 1) {
-                        return;
-                     }
-                  }
-
-                  throw new IllegalStateException();
+                  // A guard of 1 has already thrown above, so no guard test is needed here.
+                  this.finishHeaders();
+                  return;
                }
 
                // Negative header results abort, with the numeric code as the exception message.
@@ -167,7 +148,8 @@
 
                // decodeFrame writes the picture into frame; a non-zero result aborts with an
                // exception.
-               if (this.decoder.decodeFrame(this.frame) != 0) {
+               result = this.decoder.decodeFrame(this.frame);
+               if (result != 0) {
                   throw new IllegalStateException("" + result);
                }
 
@@ -180,6 +162,28 @@
             throw ErrorWrapper.wrapError(ex, "amj.b(" + ')');
          }
       }
+   }
+
+   /**
+    * Runs once the last header packet is parsed. Frames up to MAX_FRAME_WIDTH by MAX_FRAME_HEIGHT
+    * get a decoder, a granule position and a frame buffer sized from info; larger ones throw
+    * before any of these is built. headersDone is set first because applyPostLevelChecked only
+    * passes the level to the decoder when it is true.
+    */
+   private void finishHeaders() {
+      this.headersDone = true;
+      if (this.info.frameWidth > MAX_FRAME_WIDTH || this.info.frameHeight > MAX_FRAME_HEIGHT) {
+         throw new IllegalStateException();
+      }
+
+      this.decoder = new DecoderContext(this.info, this.setupInfo);
+      this.granulePos = new GranulePos();
+      this.frame = new Frame(this.info.frameWidth, this.info.frameHeight);
+      // The decoder's maximum level is recorded first so the stored request can be capped against
+      // it on the next line. Passing 147576001 makes applyPostLevelChecked cap an oversized
+      // request instead of throwing.
+      this.maxPostProcess = 621286507 * this.decoder.getMaxPostProcessingLevel();
+      this.applyPostLevelChecked(181030329 * this.postProcessLevel, 147576001);
    }
 
    /**
@@ -361,21 +365,20 @@
     */
    @Override
    void onPacket(OggPacket packet) {
+      this.readStreamPacket(packet);
+   }
+
+   /**
+    * Shared body of onPacket, onEndOfStream and onHeader: parses the packet as a header until
+    * headersDone is set, and decodes it as video data after that. When a decoding call fails, the
+    * exception message is the result code of that same call.
+    */
+   private void readStreamPacket(OggPacket packet) {
       int result;
       if (!this.headersDone) {
          result = this.setupInfo.decodeHeader(this.info, this.comment, packet);
          if (result == 0) {
-            this.headersDone = true;
-            // Frames over 2048 wide or 1024 high are rejected before any decoder is built.
-            if (this.info.frameWidth > 2048 || this.info.frameHeight > 1024) {
-               throw new IllegalStateException();
-            }
-
-            this.decoder = new DecoderContext(this.info, this.setupInfo);
-            this.granulePos = new GranulePos();
-            this.frame = new Frame(this.info.frameWidth, this.info.frameHeight);
-            this.maxPostProcess = 621286507 * this.decoder.getMaxPostProcessingLevel();
-            this.applyPostLevelChecked(181030329 * this.postProcessLevel, 147576001);
+            this.finishHeaders();
          } else if (result < 0) {
             throw new IllegalStateException("" + result);
          }
@@ -399,7 +402,8 @@
 
          // A picture is decoded when key-frame-only mode is off or this packet is a key frame.
          if (!this.keyFramesOnly || packet.isKeyFrame() == 1) {
-            if (this.decoder.decodeFrame(this.frame) != 0) {
+            result = this.decoder.decodeFrame(this.frame);
+            if (result != 0) {
                throw new IllegalStateException("" + result);
             }
 
@@ -415,50 +419,7 @@
     */
    @Override
    void onEndOfStream(OggPacket packet) {
-      int result;
-      if (!this.headersDone) {
-         result = this.setupInfo.decodeHeader(this.info, this.comment, packet);
-         if (result == 0) {
-            this.headersDone = true;
-            if (this.info.frameWidth > 2048 || this.info.frameHeight > 1024) {
-               throw new IllegalStateException();
-            }
-
-            this.decoder = new DecoderContext(this.info, this.setupInfo);
-            this.granulePos = new GranulePos();
-            this.frame = new Frame(this.info.frameWidth, this.info.frameHeight);
-            this.maxPostProcess = 621286507 * this.decoder.getMaxPostProcessingLevel();
-            this.applyPostLevelChecked(181030329 * this.postProcessLevel, 147576001);
-         } else if (result < 0) {
-            throw new IllegalStateException("" + result);
-         }
-      } else {
-         this.frameTime = 1198241395353511435L * Clock.monotonicTimeChecked((byte)1);
-         result = this.decoder.decodePacketIn(packet, this.granulePos);
-         if (result < 0) {
-            throw new IllegalStateException("" + result);
-         }
-
-         this.decoder.granuleFrame(this.granulePos);
-         this.granuleTime = this.decoder.granuleTime(this.granulePos);
-         if (this.skipUntilKey) {
-            boolean keyFrame = packet.isKeyFrame() == 1;
-            if (!keyFrame) {
-               return;
-            }
-
-            this.skipUntilKey = false;
-         }
-
-         if (!this.keyFramesOnly || packet.isKeyFrame() == 1) {
-            if (this.decoder.decodeFrame(this.frame) != 0) {
-               throw new IllegalStateException("" + result);
-            }
-
-            this.frameDirty = true;
-         }
-      }
-
+      this.readStreamPacket(packet);
    }
 
    /**
@@ -508,50 +469,7 @@
     */
    @Override
    void onHeader(OggPacket packet) {
-      int result;
-      if (!this.headersDone) {
-         result = this.setupInfo.decodeHeader(this.info, this.comment, packet);
-         if (result == 0) {
-            this.headersDone = true;
-            if (this.info.frameWidth > 2048 || this.info.frameHeight > 1024) {
-               throw new IllegalStateException();
-            }
-
-            this.decoder = new DecoderContext(this.info, this.setupInfo);
-            this.granulePos = new GranulePos();
-            this.frame = new Frame(this.info.frameWidth, this.info.frameHeight);
-            this.maxPostProcess = 621286507 * this.decoder.getMaxPostProcessingLevel();
-            this.applyPostLevelChecked(181030329 * this.postProcessLevel, 147576001);
-         } else if (result < 0) {
-            throw new IllegalStateException("" + result);
-         }
-      } else {
-         this.frameTime = 1198241395353511435L * Clock.monotonicTimeChecked((byte)1);
-         result = this.decoder.decodePacketIn(packet, this.granulePos);
-         if (result < 0) {
-            throw new IllegalStateException("" + result);
-         }
-
-         this.decoder.granuleFrame(this.granulePos);
-         this.granuleTime = this.decoder.granuleTime(this.granulePos);
-         if (this.skipUntilKey) {
-            boolean keyFrame = packet.isKeyFrame() == 1;
-            if (!keyFrame) {
-               return;
-            }
-
-            this.skipUntilKey = false;
-         }
-
-         if (!this.keyFramesOnly || packet.isKeyFrame() == 1) {
-            if (this.decoder.decodeFrame(this.frame) != 0) {
-               throw new IllegalStateException("" + result);
-            }
-
-            this.frameDirty = true;
-         }
-      }
-
+      this.readStreamPacket(packet);
    }
 
    /**
